Let a navigation-host activity say which deep links it opens. Today any link whose URI has a first path segment leads to the order summary, whatever that segment says, so a link meant for another part of the app shows the wrong screen.

An activity should be able to limit the first path segments it accepts and to react when a link falls outside them. A link it turns down must not post a navigation task, nor reset navigation when it arrives at a running activity. Activities that state no limit must behave as they do now.

The base activity treats a deep link as a yes-or-no question. handleIntent reads the URI from the intent, takes the first entry of pathSegments when there is one, and otherwise ends up with null. The comment inside the launched coroutine then admits that the value of the segment is unused, because any non-null first segment leads to the same orderSummary task. The code extracts a piece of information and then throws it away.

That is a real gap for a class whose job is to host navigation for several screens. OpusActivity and TransitFareActivity both extend NavHostActivity, and neither can tell the base class that a link is not meant for it. A link with the path "/help/contact" is treated exactly like one with the path "/orders/42". The user asked for one thing and is sent to the order summary.

The second half of the problem is in onNewIntent. When the intent carries extras, the activity calls resetNavigation before it hands the intent to handleIntent. If I only filtered inside handleIntent, an unwanted link with extras would still reset the user's navigation, and then nothing would follow. That would arguably be worse than today, so the decision to turn a link down has to be available before the reset as well.

I want the subclass to state its limit as data, so I add an open property, deepLinkSegments, which holds a set of strings or null. Null is the default and means that every first segment is accepted, which is the present rule. An empty set means that no segment is accepted. The two cases are different, so I document both on the property instead of letting an empty set quietly mean "no limit".

The obvious alternative is to let a subclass map each segment to its own task. I decide against it, because it would move the creation of tasks out of the view model's coroutine and into the activities, and the comments here speak of only one task, orderSummary. Another alternative is to make handleIntent overridable. A subclass would then have to repeat the URI parsing, and it would still not influence the reset in onNewIntent. A set of accepted segments answers both questions with one declaration.

A filter that drops links silently would be awkward for a subclass that wants to show a message or forward the link elsewhere. I therefore add onDeepLinkDeclined, which receives the URI and does nothing by default. It is called from handleIntent, directly and outside the view model's coroutine, so the activity that received the intent is the one that reacts. Passing the whole URI rather than just the segment lets the subclass look at the rest of the path or the query.

The decision itself sits in one private function, declinedDeepLink, which returns the URI when the link is turned down and null otherwise. Both onNewIntent and handleIntent call it, so they cannot disagree about a given intent, provided the subclass returns a stable set. The extraction of the segment moves into firstPathSegment, which uses firstOrNull on pathSegments. It gives the same results as the nested conditions it replaces: null for a missing intent, for missing data and for an empty segment list, and the first entry in every other case.

Take an activity whose deepLinkSegments is a set containing only "orders", and a link with the path "/help/contact" that arrives through onNewIntent with extras. Under the present lines the extras are non-null, so resetNavigation runs, the segment is "help", and the coroutine goes on to the orderSummary task. Under the new lines declinedDeepLink returns the URI, so the reset is skipped, onDeepLinkDeclined receives that URI, and handleIntent returns before it launches anything. With the path "/orders/42" the segment is "orders", which is in the set, so the reset and the task both happen as they do now.

An intent without a first segment needs its own rule. A URI with no path gives null today, and no task is posted. I keep that, and I do not count it as declined, because there is no segment to compare. This matters in onNewIntent: an intent that has extras but no data still resets navigation, even in an activity that sets a limit. Such an intent is not a deep link, so a restriction on deep links should not change what it does.

Comparison is exact. "Orders" does not match "orders", which follows the usual reading of URI paths as case-sensitive, and a subclass that wants both spellings can list both. There is also a timing point to write down. The first intent goes through handleIntent while the base onCreate runs, so deepLinkSegments is read, and onDeepLinkDeclined may be called, before a subclass gets past super.onCreate. A getter or a property initialised at construction is safe, whereas a value assigned later in the subclass's own onCreate is not, and the documentation says so.

Existing subclasses keep compiling, because both new members are open with default bodies and nothing abstract is added. With deepLinkSegments left at null, declinedDeepLink returns null at its first line, so the condition in onNewIntent reduces to the check on extras and handleIntent carries on to the same launch. The header comment and the comment about the unused segment both describe the old rule, so they have to be reworded. I should still check that neither subclass already has a member with one of the new names.

A test should use a small subclass with a limit of "orders" and pin down four cases through onNewIntent with extras: an accepted segment resets and posts, a foreign segment does neither and reports its URI once, a URI with no path resets without reporting, and an intent with no data does the same. A second subclass without a limit should show that a foreign segment still resets and posts. An empty set deserves one more case, since it is the value most easily confused with null.

@@ -2,13 +2,16 @@
  * A base navigation-host activity that inflates the subclass layout and forwards each task from
  * the view model's navigationEvents to the navigator from navigatorProvider. Deep links reach the
  * activity through the first intent and later through onNewIntent. handleIntent pulls out the
- * URI's first path segment and, when one exists, posts an order-summary task through the view
- * model. Up navigation pops the nav host's back stack and finishes the activity when there is
+ * URI's first path segment and, when one exists and the subclass accepts it, posts an
+ * order-summary task through the view model. A subclass limits the accepted segments with
+ * deepLinkSegments and learns of the links it turned down through onDeepLinkDeclined. Up
+ * navigation pops the nav host's back stack and finishes the activity when there is
  * nothing left to pop.
  */
 package app.binding.adapters
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.navigation.findNavController
@@ -35,6 +38,16 @@
     @get:LayoutRes
     abstract val layoutId: Int
     abstract val navigatorProvider: Provider<*>
+
+    /**
+     * First path segments of the deep links this activity opens, compared exactly, so "Orders"
+     * does not match "orders". Null, the default, accepts every first segment, and an empty set
+     * accepts none. The first intent is handled while onCreate of this class runs, so the value
+     * must not depend on work that a subclass does after calling super.onCreate.
+     */
+    protected open val deepLinkSegments: Set<String>?
+        get() = null
+
     final override val coroutineContext: CoroutineContext =
         Dispatchers.Main.plus(
             SupervisorJob()
@@ -63,29 +76,27 @@
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only an intent that carries extras resets the navigation before the deep link is
-        // handled.
-        if (intent?.extras != null) {
+        // handled. A declined deep link leads nowhere, so it leaves the current screen in place.
+        if (intent?.extras != null && declinedDeepLink(intent) == null) {
             (navigatorProvider.get() as DismissAction).resetNavigation()
         }
         handleIntent(intent)
     }
 
     fun handleIntent(intent: Intent?) {
-        // access the deep link URI
-        val deepLinkUriString = intent?.data
+        // a link outside deepLinkSegments goes to the subclass and posts no task
+        val declinedUri = declinedDeepLink(intent)
+        if (declinedUri != null) {
+            onDeepLinkDeclined(declinedUri)
+            return
+        }
         // take the first path segment, if any
-        val segment = if (deepLinkUriString != null) {
-            // For example, a path "/orders/42" yields "orders", and a URI with no path yields
-            // null.
-            if (deepLinkUriString.pathSegments.size > 0) deepLinkUriString.pathSegments[0] else null
-        } else {
-            null
-        }
+        val segment = firstPathSegment(intent)
         // This runs in the view model's scope, so it follows the view model's lifetime rather than
         // the activity's.
         viewModel.launch {
-            // The segment's value itself is unused: any non-null first segment leads to the same
-            // orderSummary task.
+            // Declined segments never get here. The value of an accepted one is not used any
+            // further: every accepted segment leads to the same orderSummary task.
             segment?.let {
                 try {
                     // The task posted here is picked up by the navigationEvents observer in
@@ -97,6 +108,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called instead of posting a task when the first path segment of a deep link is not in
+     * deepLinkSegments. Does nothing by default. For the first intent, this runs before a
+     * subclass's onCreate continues past super.onCreate.
+     */
+    protected open fun onDeepLinkDeclined(uri: Uri) {
+    }
+
+    // Returns the deep link URI when its first path segment is outside deepLinkSegments, and null
+    // when the link is accepted or has no segment to compare.
+    private fun declinedDeepLink(intent: Intent?): Uri? {
+        val acceptedSegments = deepLinkSegments ?: return null
+        val segment = firstPathSegment(intent) ?: return null
+        return if (segment in acceptedSegments) null else intent?.data
+    }
+
+    // For example, a path "/orders/42" yields "orders", and a URI with no path yields null.
+    private fun firstPathSegment(intent: Intent?): String? {
+        return intent?.data?.pathSegments?.firstOrNull()
     }
 
     final override fun onSupportNavigateUp(): Boolean {
